Saving a face can destroy every face record at once. The record file is emptied as soon as the save starts and only refilled when the save finishes. If the app is killed or the storage fails in between, the file is left empty or cut short. After that, every later save and every history lookup fails with a parse error until someone deletes the file by hand. Saving must never leave the records worse than they were before. When the file is damaged or missing, the last good state should be read instead.

Today `write` builds the new value for one photo, calls `load()` to get all the existing entries, and sets the property. It then opens a `FileOutputStream` on `mFile` and calls `storeToXML`. The comment there already admits the problem: opening the stream truncates the file before anything new is written. Between that moment and the end of `storeToXML`, the only copy of every photo's layers is in memory.

Take a concrete case. The file holds entries for several photos, and `write("/sdcard/a.jpg", list)` is called with one layer, so the value is "3,hair10005,0,5,1,3,-16777216;". If the process dies right after the stream opens, the file exists with zero bytes. On the next call, `load()` sees `mFile.exists()` as true and calls `loadFromXML` on an empty stream, which throws `InvalidPropertiesFormatException`. That exception propagates out of both `read` and `write`. The user can never save again, every other photo's record is gone, and nothing in the class can recover. A crash halfway through `storeToXML` gives the same result with a truncated document.

The usual cure is to write the new document somewhere else first. Once it is complete, it takes the place of the old file. The file the class reads is then always either the whole old document or the whole new one. I put the new contents in a sibling file named after the config path with ".tmp" appended. Writing it in the same directory matters, because `File.renameTo` is only dependable within one file system. Before closing the stream, I flush and call `getFD().sync()`, so the rename cannot make a file the official record while its bytes are still sitting in a cache. `storeToXML` leaves the stream open on return, so syncing before the `finally` close is valid.

Replacing the file needs care. `renameTo` on some platforms refuses to overwrite an existing target, so renaming the temp file straight over `mFile` is not reliable. Instead I move the current file aside to a ".bak" sibling, deleting any older backup first for the same reason. Then I rename the temp file to `mFile`. Any failure of delete or rename becomes an `IOException` naming the paths involved, which fits `write`'s existing `throws IOException` and the caller's handling of it.

Every crash point now leaves a readable state. A crash while the temp file is being written leaves `mFile` untouched. A crash after the old file becomes the backup, but before the temp file is renamed, leaves `mFile` missing and the backup holding exactly the previous contents. A crash after the final rename leaves the new file in place. So `load()` has to handle the middle case: when `mFile` does not exist but the backup does, it returns the backup's properties. Only when neither file exists does it return an empty `Properties`, which keeps the current behaviour that the first write creates the file.

I also want `load()` to survive damage that is already on disk, since a file truncated by the present code may be lying around. When `loadFromXML` on `mFile` throws `InvalidPropertiesFormatException` and a backup exists, `load()` falls back to the backup. If there is no backup, the original exception is rethrown, exactly as today. I deliberately catch only the format exception and not every `IOException`. A permission or device error on the main file is a different problem, and quietly serving week-old data in that case would hide it.

Because `write` calls `load()` first, this fallback also repairs the file. A save after a damaged main file merges the new entry into the backup's entries and writes a clean document over the broken one. `read` benefits in the same way. The missing-entry `IOException` in `read` is untouched, so a photo that was never saved still reports "No face is recorded for" followed by its path.

To keep `load()` readable, I move the stream handling into a small private helper that loads one given file, used for both the main file and the backup. The writing side likewise gets a helper that stores properties to a given file with the sync, and a helper that does the two renames. The fields for the two sibling files are final and set in the constructor from `configPath`. Since `getInstance` compares `mFile.getPath()`, nothing about instance selection changes.

I considered keeping the single file and writing into it with a flush and sync. That does not help, because truncation still happens first. I also considered building the new document in a byte array and writing it in one call. That narrows the window but still truncates the only copy. The temp-and-rename approach is the one that removes the window, and the backup falls out of it naturally rather than being extra machinery. `java.nio.file.Files.move` with atomic options would be neater, but this code sticks to `java.io` and runs in an app, where that API may not exist, so `File.renameTo` with explicit checks is the safer choice.

There are edge cases to accept. A leftover ".tmp" from an interrupted save is simply overwritten by the next save and is never read. If someone deletes the main file by hand while a backup remains, the previous state comes back instead of an empty record. That is arguably what a user wants anyway. The stored XML format and the per-layer string produced by `write` stay exactly as they are, so existing record files load unchanged. What is new is that up to two sibling files may appear next to the config path.

`OutputStream` is no longer used once the store helper works with `FileOutputStream` directly, which it needs for `getFD()`. So that import goes, and `InvalidPropertiesFormatException` is imported for the catch. The class comment at the top describes `write` as rewriting the file, which stops being true, so it has to describe the new store-then-replace behaviour and the fallback. The old comment about opening the stream emptying the file is replaced by one that says the file is only replaced once the new contents are complete.

A test should pin the recovery paths rather than the happy path alone. Write a record, write a second one, then overwrite the main file with a few bytes of broken XML. `read` of the first photo must still return its layers, and a further `write` must succeed and leave a parseable file. Separately, delete the main file after two saves and check that `read` returns the state after the first save. Finally, with no backup and a broken main file, `read` must still throw.

@@ -1,6 +1,8 @@
 /*
  * Keeps face records in an XML properties file, one entry per photo path. write loads the whole
- * file, replaces or adds the entry and rewrites the file; read loads it and parses the entry back
+ * file, replaces or adds the entry and stores the result in a temporary file beside it, which then
+ * takes the place of the old file; the old contents are kept as a backup that load falls back on
+ * when the file is missing or cannot be parsed. read loads it and parses the entry back
  * into MyImageInfo objects. One shared instance serves each requested path, and its methods are
  * synchronized, so reads and writes on that instance never overlap.
  */
@@ -11,8 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
 
 /**
@@ -29,9 +31,17 @@
 
     private final File mFile;
 
+    /** Holds the contents the file had before the last successful write. */
+    private final File mBackupFile;
+
+    /** Receives the new contents before they replace the file. */
+    private final File mTempFile;
+
     private MyPropertiesConfig(String configPath) 
     {
         mFile = new File(configPath);
+        mBackupFile = new File(configPath + ".bak");
+        mTempFile = new File(configPath + ".tmp");
     }
 
     public static synchronized MyPropertiesConfig getInstance(String configPath) 
@@ -58,15 +68,46 @@
         // Loads first, so the entries for other photos are kept.
         Properties properties = load();
         properties.setProperty(photoPath, value.toString());
-        // Opening the stream empties the file before the new contents are stored.
-        OutputStream out = new FileOutputStream(mFile);
+        // The file itself is only replaced once the new contents are complete on disk.
+        store(properties, mTempFile);
+        replaceFile();
+    }
+
+    private void store(Properties properties, File target) throws IOException 
+    {
+        FileOutputStream out = new FileOutputStream(target);
         try 
         {
             properties.storeToXML(out, null);
+            out.flush();
+            // Forces the contents to the disk before the rename makes them the file.
+            out.getFD().sync();
         } 
         finally 
         {
             out.close();
+        }
+    }
+
+    private void replaceFile() throws IOException 
+    {
+        if (mFile.exists()) 
+        {
+            // The previous contents become the backup; an older backup is dropped first because
+            // renameTo may refuse to overwrite an existing file.
+            if (mBackupFile.exists() && !mBackupFile.delete()) 
+            {
+                throw new IOException("Cannot delete " + mBackupFile.getPath());
+            }
+            if (!mFile.renameTo(mBackupFile)) 
+            {
+                throw new IOException("Cannot move " + mFile.getPath() + " to " + mBackupFile.getPath());
+            }
+        }
+        // Should this rename fail, the file is missing and load reads the backup instead.
+        if (!mTempFile.renameTo(mFile)) 
+        {
+            throw new IOException("Cannot move " + mTempFile.getPath() + " to " + mFile.getPath());
         }
     }
 
@@ -97,19 +138,41 @@
 
     private Properties load() throws IOException 
     {
-        Properties properties = new Properties();
-        // No file yet means empty properties, so the first write creates the file.
+        // No file yet means empty properties, so the first write creates the file. A file that
+        // is missing or cannot be parsed while a backup exists gives the backup's contents, the
+        // state before the last write.
         if (mFile.exists()) 
         {
-            InputStream in = new FileInputStream(mFile);
             try 
             {
-                properties.loadFromXML(in);
+                return loadFrom(mFile);
             } 
-            finally 
+            catch (InvalidPropertiesFormatException e) 
             {
-                in.close();
+                if (!mBackupFile.exists()) 
+                {
+                    throw e;
+                }
             }
+        }
+        if (mBackupFile.exists()) 
+        {
+            return loadFrom(mBackupFile);
+        }
+        return new Properties();
+    }
+
+    private Properties loadFrom(File source) throws IOException 
+    {
+        Properties properties = new Properties();
+        InputStream in = new FileInputStream(source);
+        try 
+        {
+            properties.loadFromXML(in);
+        } 
+        finally 
+        {
+            in.close();
         }
         return properties;
     }
